When project data changes, the SQL outline is refreshed only in the active page. If a second workbench window also has the outline open, it keeps showing old data until the user closes and reopens it by hand. The refresh also always brings the outline to the front, even when it was behind another view, and takes the focus from it when the user was working in it. We want the refresh to reach the outline in every open window, and each outline to come back as it was: in front, behind, or active. Pages without an open outline must stay without one.

The refresh works by closing the SQL outline and showing it again, so that a new view instance reads the projects' data afresh. It does this in a runnable posted to the display, and the runnable starts from `DataUIPlugin.getActivePage()`. Everything after that concerns this single page: it looks for the view with `findView`, returns when there is none, hides it, and shows it again with `IWorkbenchPage.VIEW_VISIBLE`.

That starting point is the cause of the stale outline. The data that has changed belongs to the projects, and the projects are shared by all workbench windows, while the refresh is tied to whichever page is active when the runnable runs. An outline in another window is never looked at. If there is no active page, the method returns at once and refreshes nothing, even though outlines may be open.

The second weakness is the fixed mode. `VIEW_VISIBLE` brings the view to the top of its stack without giving it the focus. That is right for an outline that was already in front, but wrong for one lying behind another view, which suddenly covers what the user was reading. It is also wrong for an outline that was the active part: hiding it moves the activation elsewhere, and showing it as merely visible does not bring that back. Once the refresh reaches several windows, this matters more, since one action would rearrange views in windows the user is not even looking at. So I treat the reach and the restored state as one piece of work.

For the reach, I go through `PlatformUI.getWorkbench().getWorkbenchWindows()` and each window's `getPages()`, and reopen the outline of every page that has one. The alternative closest to the present code would be to keep the active page and let callers pass further pages, but the callers are an action that removes data support and a wizard that adds it, and neither has any reason to know which windows exist. The method keeps its name and its empty parameter list, so both go on calling it as they do now. Refreshing the view in place would avoid the closing altogether, but that needs a refresh entry point on the view itself, which probably lives in another plug-in that this class only knows by its id.

For the state, I choose the mode from the view before it is hidden. The order is essential: after `hideView`, the old instance is neither visible nor active, and every outline would look as if it had been in the background. An outline that `isPartVisible` reports as visible gets `VIEW_VISIBLE`, as today. One that is not visible gets `VIEW_CREATE`, which creates the view but does not bring it to the top.

The active case needs a little more care. Each page has its own active part, so `getActivePart()` can return the outline in a window that is in the background. Asking for `VIEW_ACTIVATE` there could pull the activation away from the window the user is working in. I therefore use that mode only when the page is also the one `DataUIPlugin.getActivePage()` returns. In any other page an outline that is the active part normally counts as visible and takes the `VIEW_VISIBLE` path. When no page is active, the comparison simply fails and the other two modes remain.

Take two windows, the first active with its outline in front but without the focus, the second with its outline behind another view. Under the present lines the first outline is reopened with `VIEW_VISIBLE` and the second keeps its old instance and its old data. Under the new lines the first is treated the same way, and the second is reopened with `VIEW_CREATE`, so it has current data and still lies behind its neighbour. With a single window whose outline lies behind another view, the present lines raise it through `VIEW_VISIBLE`; the new ones pass `VIEW_CREATE` and leave the front view alone.

A page without the outline is still skipped, because `findView` returns null and the helper returns before it hides or shows anything. The refresh must never open an outline the user has not opened. A `PartInitException` is still written to the log, and since it is caught for each page separately, a failure in one window does not keep the remaining windows from being refreshed. All of the work stays inside the `asyncExec` runnable, so the workbench is still touched on the display's thread only.

The descriptions have to follow. The class comment speaks of the refresh of the SQL outline without saying how far it goes, and the method comment says only that the outline is reopened when it is open. Both should name all windows, and the method comment should also promise that the outline keeps its place, because callers will notice that a background outline no longer jumps forward.

A test should open two windows with the outline in each, call the refresh, let the display process its queue, and check that both pages hold a new view instance. It should then pin down the three states in the active page: a background outline is still not visible, a front one is visible without being active, and an active one is active again. A last case should confirm that a page without the outline does not gain one.

@@ -3,7 +3,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleManager;
@@ -15,7 +17,7 @@
 
 /**
  * The data tools' console (messages of code generation, project upgrade, DDL) and the refresh of
- * the SQL outline.
+ * the SQL outline in all workbench windows.
  */
 public class PluginUtil {
 
@@ -66,26 +68,49 @@
 		}
 	}
 
-	/** Reopens the SQL outline when it is open, so that it shows the projects' data as they are now. */
+	/**
+	 * Reopens the SQL outline in every workbench window where it is open, so that it shows the
+	 * projects' data as they are now. Each outline keeps its place: one that lies behind other views
+	 * stays there, and the one the user works in is active again afterwards.
+	 */
 	public static void refreshSqlOutline() {
 		Display display = Display.getDefault();
 		display.asyncExec(new Runnable() {
 			public void run() {
-				IWorkbenchPage page = DataUIPlugin.getActivePage();
-				if (page == null) {
-					return;
-				}
-				IViewPart view = page.findView(SQL_OUTLINE_VIEW_ID);
-				if (view == null) {
-					return;
-				}
-				page.hideView(view);
-				try {
-					page.showView(SQL_OUTLINE_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
-				} catch (PartInitException e) {
-					DataUIPlugin.writeLog(e);
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+					for (IWorkbenchPage page : window.getPages()) {
+						reopenSqlOutline(page);
+					}
 				}
 			}
 		});
 	}
+
+	/** Reopens the SQL outline of the page; does nothing when the page has none. */
+	private static void reopenSqlOutline(IWorkbenchPage page) {
+		IViewPart view = page.findView(SQL_OUTLINE_VIEW_ID);
+		if (view == null) {
+			return;
+		}
+		// the state of the view is lost once it is hidden
+		int mode = showMode(page, view);
+		page.hideView(view);
+		try {
+			page.showView(SQL_OUTLINE_VIEW_ID, null, mode);
+		} catch (PartInitException e) {
+			DataUIPlugin.writeLog(e);
+		}
+	}
+
+	/** The mode of IWorkbenchPage.showView that brings the view back as it is now. */
+	private static int showMode(IWorkbenchPage page, IViewPart view) {
+		// every page has an active part, but only the active page may take the focus
+		if (page == DataUIPlugin.getActivePage() && page.getActivePart() == view) {
+			return IWorkbenchPage.VIEW_ACTIVATE;
+		}
+		if (page.isPartVisible(view)) {
+			return IWorkbenchPage.VIEW_VISIBLE;
+		}
+		return IWorkbenchPage.VIEW_CREATE;
+	}
 }
